Callers that build a node's relationship data cannot ask in advance whether a sparse-types size can be described by the x1 or xd data header. Today they must copy the header bit layout into their own checks, or find out late: the x1 write throws, and the xd build only asserts. We want public checks for both headers, stating exactly the limits those writers enforce.

The x1 header gives the size six bits, and writeRelationshipX1DataHeader throws IllegalArgumentException when relsSize is above X1_HEADER_RELATIONSHIPS_SIZE_MASK, which is 63. The xd header gives the size fifteen bits, but buildRelationshipXDDataHeader only guards the size with assertions: relsSize < Short.MAX_VALUE and a round trip through relationshipXDHeaderRelationshipsSize. The masks are private, so code that chooses between keeping sparse types in x1 and moving them to xd cannot ask this class what fits. MutableRelationships both writes an x1 header and builds an xd header, so it probably repeats this knowledge elsewhere or simply trusts that its sizes are in range.

I want to add two public static predicates next to the code they describe: fitsRelationshipX1DataHeader and fitsRelationshipXDDataHeader. The x1 check accepts 0 through X1_HEADER_RELATIONSHIPS_SIZE_MASK. The xd check accepts 0 up to, but not including, Short.MAX_VALUE. That bound matches the first assertion exactly, so it reports 32767 as not fitting even though 32767 fits in the fifteen size bits. I keep that on purpose. A predicate that says yes to a size the builder then rejects under assertions would be worse than one that is slightly conservative.

Another option is to make the constants public. I decline that because it would spread the bit layout across callers, which is exactly the problem. A predicate keeps the layout private and can absorb any future format tweak.

I have to be careful not to change existing behaviour. writeRelationshipX1DataHeader keeps its own condition, relsSize > X1_HEADER_RELATIONSHIPS_SIZE_MASK. Routing it through the new predicate would make it throw for negative sizes too, which is a new exception callers do not get today. In buildRelationshipXDDataHeader I replace the first assertion with a call to the xd predicate and keep the round-trip assertion. The predicate adds relsSize >= 0, but the round-trip assertion already fails for every negative input, since the decoded size is never negative. So with assertions enabled the set of accepted sizes is unchanged, and with them disabled nothing changes at all. The comment on the build method still holds and only needs to mention the new check.

Some example values. For 63, the x1 check returns true and the write stores 63 in the size bits. For 64, the x1 check returns false, and today's write throws as it always has. For 300, the xd check returns true and the build gives 0x812C with tombstones, as before. For 32767, the xd check returns false, matching the assertion that trips there today. For -1, both checks return false. A test should pin down the boundaries 0, 63, 64, 32766, 32767 and -1. It should also confirm that for each size in a range, the xd check says true exactly when the build succeeds with assertions on and the size reads back unchanged.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Whether a sparse types section of relsSize bytes can be described by an X1 data header. Sizes
+     * from 0 to 63 fit; writeRelationshipX1DataHeader rejects anything above 63.
+     */
+    public static boolean fitsRelationshipX1DataHeader( int relsSize ) {
+        return relsSize >= 0 && relsSize <= X1_HEADER_RELATIONSHIPS_SIZE_MASK;
+    }
+
+    /**
      * Sizes above 63 are rejected with IllegalArgumentException. Example: size 20 with both flags
      * gives 20 | 0x40 | 0x80 = 0xD4, stored as a negative byte.
      */
@@ -77,12 +85,21 @@
     }
 
     /**
-     * The second assertion holds only when relsSize fits bits 0–14, so the size never overlaps the
-     * tombstones bit. Example: 300 with tombstones gives 0x812C, a negative short whose size reads
-     * back as 300.
+     * Whether a sparse types section of relsSize bytes can be described by an XD data header, that
+     * is whether buildRelationshipXDDataHeader accepts it. Sizes from 0 up to, but not including,
+     * Short.MAX_VALUE fit.
+     */
+    public static boolean fitsRelationshipXDDataHeader( int relsSize ) {
+        return relsSize >= 0 && relsSize < Short.MAX_VALUE;
+    }
+
+    /**
+     * The first assertion uses fitsRelationshipXDDataHeader. The second holds only when relsSize
+     * fits bits 0–14, so the size never overlaps the tombstones bit. Example: 300 with tombstones
+     * gives 0x812C, a negative short whose size reads back as 300.
      */
     public static short buildRelationshipXDDataHeader( int relsSize, boolean hasTombstones ) {
-        assert relsSize < Short.MAX_VALUE;
+        assert fitsRelationshipXDDataHeader( relsSize );
         assert relsSize == relationshipXDHeaderRelationshipsSize((short) relsSize);
 
         return (short)(relsSize | (hasTombstones ? XD_HEADER_HAS_TOMBSTONES : 0));
